The list of exam-part exemption headers always opens with three institution columns: code, name and generic unit name. When a screen deals with a single institution, those columns repeat the same values on every row, while the subject name beside them gets a width of only 4. A screen should be able to ask for the list without the institution columns. In that case the subject name should get a width of 24, and institution data that no column shows should not be fetched. Screens that open the list as they do today must see no difference, and row order stays as it is.

The form has one shape. Its only constructor takes a frame, calls setDefaultWrapper and then setDefaultFormFields, and the latter binds F.sifVU, the institution name and F.nazGenOrgJed unconditionally before it reaches the subject. A frame that wants the grid without them has no way to say so, short of subclassing and repeating the whole field list.

That matters when the rows all belong to one institution. The three leading columns then carry the same values on every row, and F.sifVU alone takes a width of 6 and F.nazGenOrgJed a width of 15. F.nazPred, the column that actually tells rows apart for a reader, has a width of 4, the same as the subject code and less than the 7 given to the short name F.kratPred. I take that integer to be the display width, which is probably right given how it varies with the content.

The choice has to be known while the form is being built, because the constructor does all the work: wrapper, fields and addToForm. A setter called afterwards would come too late. So I add a second constructor with a boolean, prikaziVU, and store it right after super(frame), before either setup method runs. The one-argument constructor delegates with true. The list frame builds this form with just itself as the argument, so that call keeps compiling and keeps its meaning.

I considered a subclass that overrides setDefaultFormFields, since that method is public. It would have to copy the subject columns to leave out the institution ones, and the two copies would drift. Splitting the existing method is cleaner: setVUFormFields holds the three institution fields, setPredFormFields holds the rest, and setDefaultFormFields decides whether the first is called. The order inside each group is untouched, so the full list still shows institution columns first.

The fetch list should follow the columns. Today it names the header, pred and orgJed as whole wrappers plus genOrgJed.nazOrgJed, and the last two entries serve the institution name and generic name fields. Without those fields, nothing in the grid binds to orgJed or genOrgJed, so the shorter list is just the header and pred. I keep pred whole because the subject name and short name come from it. It also means pred.sifVU still arrives with each row even though no column displays it.

I deliberately leave the attach pattern alone, so the join chain through orgJed to genOrgJed remains in both modes. Shortening it looks tempting, but setDefaultOrderBy runs on the same wrapper, and it may sort on a column from one of those joined tables; that would have to be checked first. Keeping the joins costs little and guarantees that the wrapper is constructed and ordered the same way whichever shape is asked for.

Two cases show the difference. With new OslobDioIspitGlavaListaForm(this), the present lines bind F.sifVU, the institution name, F.nazGenOrgJed, then F.sifPred and F.nazPred with width 4, and fetch four entries; the new lines give exactly that, since prikaziVU is true. With a second argument of false, which has no counterpart today, the first field is F.sifPred, F.nazPred gets width 24, and the fetch list has two entries.

The flag governs columns and fetched data only. It does not restrict rows, so a caller that passes false while listing several institutions gets rows whose institution is not displayed. That is the caller's decision, and the constructor comment says so. Another thing to check in any frame that adopts the narrow shape is whether it looks up a field by a name such as F.sifVU, because that field does not exist there. Existing callers are not exposed to this, as they always get the full set.

A test should pin down both shapes: the one-argument constructor yields the institution fields ahead of the subject with F.nazPred at 4, and passing false yields no institution fields and F.nazPred at 24. It should also load rows in the narrow shape, to confirm that the default ordering works when orgJed is joined but not fetched. That last check needs a real query, and it is the one I would not skip.

@@ -4,6 +4,8 @@
  * wrapper before the fields that bind to its joined columns, then adds them to the form. The
  * institution code, institution name, generic unit name and subject short name are bound with a
  * false third argument. The subject code, subject name and academic year are bound without it.
+ * The institution code, institution name and generic unit name can be left out of the list; the
+ * subject name is then wider, and the unit data is joined but not fetched.
  */
 package isvu.app.standalone.gui.form.ispit;
 
@@ -23,8 +25,23 @@
      */
     protected OslobDioIspitGlavaWrapper oslobDioIspitGlava;
 
+    /**
+     * Whether the institution columns are shown. Both setup methods read this, so the
+     * constructor sets it before calling them.
+     */
+    protected boolean prikaziVU;
+
 	public OslobDioIspitGlavaListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+    /**
+     * With prikaziVU false the list has no institution columns. This does not restrict the
+     * rows, so it suits a list that the caller keeps to one institution.
+     */
+	public OslobDioIspitGlavaListaForm(FormFrame frame, boolean prikaziVU) {
 		super(frame);
+        this.prikaziVU = prikaziVU;
         setDefaultWrapper();
         setDefaultFormFields();
 		addToForm();
@@ -35,21 +52,36 @@
         rwec.setAttachPattern("/oslobDioIspitGlava/pred/orgJed/genOrgJed");
         setWrapper(oslobDioIspitGlava = new OslobDioIspitGlavaWrapper(rwec));
         oslobDioIspitGlava.setDefaultOrderBy();
-        // The fetch list names the header, pred and orgJed as whole wrappers, but only the
+        // The full fetch list names the header, pred and orgJed as whole wrappers, but only the
         // nazOrgJed column of genOrgJed. That column is the only one of genOrgJed that a grid
-        // field binds to.
-        setFetchFields(new Object[]{
-            oslobDioIspitGlava,
-            oslobDioIspitGlava.pred,
-            oslobDioIspitGlava.pred.orgJed,
-            oslobDioIspitGlava.pred.orgJed.genOrgJed.nazOrgJed
-        });
+        // field binds to. Without the institution columns no grid field binds to orgJed or
+        // genOrgJed, so neither is fetched.
+        if (prikaziVU) {
+            setFetchFields(new Object[]{
+                oslobDioIspitGlava,
+                oslobDioIspitGlava.pred,
+                oslobDioIspitGlava.pred.orgJed,
+                oslobDioIspitGlava.pred.orgJed.genOrgJed.nazOrgJed
+            });
+        } else {
+            setFetchFields(new Object[]{oslobDioIspitGlava, oslobDioIspitGlava.pred});
+        }
     }
 	
     /**
      * Unlike the single-row form, there are no row breaks and no second academic year column.
      */
     public void setDefaultFormFields() {
+        if (prikaziVU) {
+            setVUFormFields();
+        }
+        setPredFormFields();
+    }
+
+    /**
+     * The institution columns, which come first when they are shown.
+     */
+    protected void setVUFormFields() {
         FormField sifVUFF = new TextFormField("F.sifVU","Visoko učilište","",6,this);
         addFormField(sifVUFF,oslobDioIspitGlava.pred.sifVU,false);
         
@@ -58,11 +90,17 @@
         
         FormField orgJedNazGenOrgJedFF = new TextFormField("F.nazGenOrgJed","Naziv generičkog VU","",15,this);
         addFormField(orgJedNazGenOrgJedFF,oslobDioIspitGlava.pred.orgJed.genOrgJed.nazOrgJed,false);
-        
+    }
+
+    /**
+     * The subject and academic year columns, which are always shown.
+     */
+    protected void setPredFormFields() {
         FormField sifPredFF = new TextFormField("F.sifPred","Predmet","",4,this);
         addFormField(sifPredFF, oslobDioIspitGlava.sifPred);
         
-        FormField nazPredFF = new TextFormField("F.nazPred","Naziv predmeta","",4,this);
+        // The subject name takes up room that the institution columns leave free.
+        FormField nazPredFF = new TextFormField("F.nazPred","Naziv predmeta","",prikaziVU ? 4 : 24,this);
         addFormField(nazPredFF,oslobDioIspitGlava.pred.nazPred);
         
         FormField kratPredFF = new TextFormField("F.kratPred","Kratica predmeta","",7,this);
